When the user unlocks the device and queued push notifications are released, exactly one of them, the last in the queue, keeps its sound, lights and vibration. That number is fixed. An app that wants a fully quiet release, or wants the last few messages to alert, cannot ask for it. Let whoever creates the receiver choose how many of the last queued notifications may still alert, with zero meaning none. A negative number should be rejected with an IllegalArgumentException. Receivers created the way they are today must keep behaving as they do now, with one alerting notification.

The receiver handles several kinds of broadcast, and the one that matters here is the flush of queued push notifications after an unlock. In that loop each pending intent is compared by position against the queue length: anything for which index != size - 1 goes into the branch that looks up its MessageV3 for quieting, and the one remaining position skips it. The policy of one alerting notification is therefore baked into a literal inside the condition, and the constructor takes only a target and a kind, so nobody creating the receiver has any say in it.

One is a sensible default, because a burst of sounds on unlock would be unpleasant. It is still a product decision and not a technical limit. An app that treats unlock as a quiet moment wants zero, since the user is already looking at the screen. An app with few but important messages may want two or three to alert. The loop already knows the position and the total, so supporting both is only a matter of where the boundary between quiet and alerting falls.

I prefer a count to a boolean silent switch. A switch would cover zero and one, but the next request would be for two, and then there would be two overlapping settings. A count covers all of these with one comparison, and zero reads naturally as silent. The value belongs in the constructor beside kind and target, as a final field like them, because a receiver's behaviour is already settled when it is created. A setter would allow the policy to change between registration and the broadcast, which gains nothing here.

The existing two-argument constructor stays and delegates with a default of one, so code that builds receivers that way needs no change. The new form takes the count as a third argument. Other kinds have no use for the number, so I say in a comment that it only matters for the flush. I don't reject it for those kinds, because the constructor does not validate kind today and a cross-check between the two would be a new rule nobody needs.

For the boundary I compute the first alerting position once, before the loop, as the size minus the count, and quiet every index below it. The size is taken before any intent is removed, which the comment above it already explains, so the boundary is stable while the queue drains. With three queued intents, the present condition quiets positions 0 and 1 and leaves 2 alone. Under the default of one the boundary is 2, so positions 0 and 1 are quieted and 2 is left alone, exactly as before.

With the same three intents and a count of zero the boundary is 3, so every position is quieted. With a count of five the boundary is -2, no index is below it, and all three keep their alerts, which is the natural meaning of asking for more than there are. No clamping is needed for that case. Because the count cannot be negative and the size is that of a real list, the subtraction cannot overflow either. A single queued intent with the default gives a boundary of 0 and still alerts.

A negative count is the one input without a sensible meaning. It would push the boundary past the end of the queue and act silently like zero, hiding a mistake at the place where the receiver is built. I throw IllegalArgumentException from the constructor, with the offending value in the message, so that the error surfaces there and not at some later unlock. One limit remains as it is today: an intent that carries no MessageV3 has nothing to quiet, so zero cannot do more for it than the present code does for earlier positions.

Two comments need to follow the behaviour: the one in the loop claiming that only the last notification keeps its alerts, and the class description, which should mention the choice. Tests should pin the boundary with a queue of three: the two-argument constructor leaves only the last alerting, zero leaves none, two leaves the last two, and five leaves all. A further test should check that minus one is refused at construction.

@@ -2,7 +2,8 @@
  * Handles broadcasts for one of four targets, chosen by kind and cast from target. Kind 0
  * refreshes a view decorator, kind 1 restarts tracking work when connectivity returns, and kind 2
  * fires a delayed alarm task. Any other kind flushes queued push notifications once the user
- * unlocks the device.
+ * unlocks the device. How many of the last queued notifications may still alert the user during
+ * that flush is chosen at construction: one by default, zero for a silent flush.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
 
 public final class EventReceiver extends BroadcastReceiver {
 
+    // Alerting only once per flush avoids a burst of sounds when the device is unlocked.
+    private static final int DEFAULT_AUDIBLE_COUNT = 1;
+
     public final byte kind;
     public final Object target;
+    // Number of notifications at the end of the queue that keep sound, lights and vibration when
+    // the queue is flushed. Kinds 0, 1 and 2 do not use it.
+    public final int audibleCount;
 
     public EventReceiver(Object target, byte kind) {
+        this(target, kind, DEFAULT_AUDIBLE_COUNT);
+    }
+
+    // audibleCount only matters for the notification flush. Zero silences every flushed
+    // notification, and a count larger than the queue lets all of them alert.
+    public EventReceiver(Object target, byte kind, int audibleCount) {
         super();
+        if (audibleCount < 0) {
+            throw new IllegalArgumentException("audibleCount must not be negative: " + audibleCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.audibleCount = audibleCount;
     }
 
     @Override
@@ -78,12 +95,16 @@
                         // size is read once before the loop, so index is compared against the
                         // original queue length while entries are removed.
                         int size = ((ArrayList) paymentObj.secondary).size();
+                        // Position of the first notification that may still alert. It equals size
+                        // when none may, and is zero or below when all of them may.
+                        int firstAudible = size - this.audibleCount;
                         int index = 0;
                         Iterator iterator = ((ArrayList) paymentObj.secondary).iterator();
                         while (iterator.hasNext()) {
                             Intent it = (Intent) iterator.next();
-                            // Only the last pending notification keeps sound, lights and vibration
-                            if (index != size - 1) {
+                            // Only the last audibleCount pending notifications keep sound, lights
+                            // and vibration
+                            if (index < firstAudible) {
                                 MessageV3 messageV3 = (MessageV3) it.getParcelableExtra("extra_app_push_bright_notification_message");
                                 if (messageV3 != null) {
                                     AdvanceSetting advanceSetting = messageV3.getAdvanceSetting();
